Support consecutive edits in the task draft's term block while an earlier calculation is still running. Today each edit starts its own calculation from whatever the draft holds at that moment. A second quick edit is therefore based on outdated values, and whichever result arrives last overwrites the other. Saving during a calculation also writes the old values, and the card may report that nothing has changed.

Edits should take effect in the order they were made, each building on the one before. Saving should wait for edits already made, and the card should count as changed while any edit is unfinished.

The term block keeps a draft of milestones, term and priority, and every edit goes through `changeMilestonesPriorityTerm`. That function fills each omitted argument from the draft or the initial snapshot through default parameter values, builds a flow and starts it with `launchIn(viewModelScope)`. The draft only changes when the calculation answers. Between the tap and the answer, the draft still describes the state before the edit, and nothing in the class records that an edit is on its way.

The first consequence is that two overlapping edits do not add up. Kotlin evaluates default arguments at the moment of the call, so a second edit made during the first calculation reads a draft that does not contain the first edit. The function's own comment says that each call launches its own coroutine and that nothing cancels earlier ones, so the two results also arrive in no guaranteed order.

Take a draft with the term 10 March and no milestones. The user picks 20 March, which sends `previousTerm` 10 March and `currentTerm` 20 March. Before the answer arrives, the user selects one milestone, M. The second call sends the milestone set with M, but both its `previousTerm` and its `currentTerm` are 10 March. If its answer comes last, the draft ends up with a term calculated from 10 March, and the choice of 20 March is lost. If the answers come in the other order, the first result was calculated with an empty milestone set and probably wipes out M.

The second consequence concerns saving. `fillDoc` reads `draft.milestones`, `draft.term` and `draft.priority` directly. If the term was empty and the user picks 20 March and saves at once, the document receives a null term. `hasChanges` has the same blind spot, because it only compares the draft with the initial snapshot. While that calculation runs it returns false, and the host may well take this as permission to close the card without asking.

What I want is a queue in which each edit is calculated on top of the result of the one before it. A coroutine `Mutex` gives me this with little code. It is fair, so waiting coroutines acquire it in the order they asked for it. `changeMilestonesPriorityTerm` launches a coroutine in `viewModelScope`, takes `draftMutex` and keeps it until the draft is updated. The edits come from taps and fragment results, which arrive on the main thread, and `viewModelScope` starts a coroutine there immediately, so the order of locking matches the order of the edits.

Cancelling the previous calculation when a new edit arrives would be shorter, but it would be wrong here. The edits touch different fields: a milestone selection says nothing about the term, so cancelling the calculation for 20 March would simply discard that date. Keeping only the latest result has the same flaw, since the latest request was itself built from a draft without the earlier edit.

A lock alone is not enough, because the omitted values must also be read late. If the defaults stayed plain values, the second edit would still capture 10 March at the call and then wait politely to send the wrong date. So the three `current` parameters become functions that are invoked only once the mutex is held. `previousTerm` is read from the draft at the same point. I prefer functions to nullable values with a fallback, because null is a meaningful term here: clear-all passes a null term on purpose, and it must not be confused with an omitted one.

With the same input, the second edit now waits for the first. Assuming the controller accepts 20 March and returns it, the draft holds 20 March when the second edit gets its turn, so that edit sends M with 20 March as both the previous and the current term. Clear-all benefits too. If it is tapped while a milestone selection is being calculated, it runs afterwards and sends an empty set and a null term, so a late milestone result can no longer undo it.

The values the user actually picked are still fixed at the time of the result. For a finished term selection I convert the priority and the calendar before queueing, and the functions only hand those values over. A finished selection always supplies both term and priority, including null for either, so it overrides both, exactly as it does now. The picker is probably prefilled from the draft when it opens, so opening it in the middle of a calculation may still show older values. I leave that alone, because delaying the picker is a separate question of UI behaviour.

The calculation itself moves into a suspending function, `calculateMilestonesPriorityTerm`, which takes plain values and keeps the flow chain. The chain must finish before the mutex is released, so it ends with `collect()` instead of `launchIn`. With `launchIn` the function would return immediately, the lock would be free again and the queue would order nothing. Collection happens in the coroutine launched from `viewModelScope`, so the handling of results stays in the same scope as before.

`fillDoc` is already a suspending function, so it can take the same mutex before it reads the draft. It then sees every edit queued ahead of it, and in the saving example it writes 20 March if the calculation succeeds. An edit made after `fillDoc` has asked for the lock waits behind it and does not enter that document. The price is that saving lasts as long as the outstanding calculations. It should be checked that no host blocks the main thread while waiting for `fillDoc`, because the edits need that thread to finish.

For `hasChanges` I keep a counter, `unfinishedEditsCount`, which goes up when an edit is accepted and down in a `finally` block. Checking whether the mutex is locked would be less precise, since `fillDoc` locks it as well. While the counter is above zero, `hasChanges` returns true, even if the edit eventually leaves the draft equal to the initial snapshot. That brief overstatement is safer than silently losing an edit. Once the counter is back at zero, the comparison with the snapshot decides, as it does today.

A failed calculation must not block the queue. The failure still ends in the error popup, the draft stays as it was, and the next edit continues from there. If the 20 March calculation fails, the milestone edit sends 10 March together with M. A save that waited for a failed edit still succeeds with the remaining draft values, just as a save after a failure does now. The initial snapshot is still read with `!!` directly in `changeMilestonesPriorityTerm`, so an edit made too early fails at the call and not later inside a coroutine. The component factory builds the extension from the lazy controller, the initial state holder and an application context, and none of that needs to change.

Tests should use a controller whose `calculateTermField` can be held back. One test submits a term and then a milestone selection and checks that the second request carries the term returned by the first. Another calls `fillDoc` during a calculation and checks that it completes only afterwards, with the new term in the document. A third checks that `hasChanges` is true while an edit is being calculated and returns to the snapshot comparison after a failure, and that an edit queued behind the failed one is still calculated.

@@ -16,10 +16,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
@@ -112,11 +115,23 @@
     private var areMilestonesSelectable = false
 
     /**
+     * Очередь правок черновика. Удерживается на время расчета каждой правки, поэтому следующая
+     * правка и [fillDoc] видят в черновике результат всех предыдущих.
+     */
+    private val draftMutex = Mutex()
+
+    /**
+     * Количество правок, которые приняты от пользователя, но еще не рассчитаны.
+     * Изменяется только в главном потоке.
+     */
+    private var unfinishedEditsCount = 0
+
+    /**
      * Обработчик тапа кнопки очистки всех полей.
      */
     private val onClearAllValuesClick: () -> Unit = {
         changeMilestonesPriorityTerm(
-            currentMilestones = hashSetOf(), currentTerm = null
+            currentMilestones = { hashSetOf() }, currentTerm = { null }
         )
     }
 
@@ -202,6 +217,11 @@
     }
 
     override fun hasChanges(): Boolean {
+        // An edit that is still being calculated is not in the draft yet, but it must not be lost
+        // silently, so it counts as a change.
+        if (unfinishedEditsCount > 0) {
+            return true
+        }
         // Reports no changes until onDocChanged has stored the initial snapshot. After that, the
         // draft itself compares against the snapshot.
         return initial.termState?.let { draft.checkForChanges(it) } ?: false
@@ -225,12 +245,16 @@
                     val calendar: Calendar? = termSelectionResult.term
                     val priority: DocPriorityVM? = termSelectionResult.priority
 
-                    // Milestones and previousTerm keep their draft defaults. For example, if the
-                    // user clears the date, calendar is null, so currentTerm is null while
-                    // previousTerm still holds the old draft date.
+                    // The picked values are fixed here, before the edit is queued.
+                    val pickedPriority = priority?.let { DocPriorityVMFactory.createModel(it) }
+                    val pickedTerm = calendar?.let { LocalDate.fromCalendarFields(it) }
+
+                    // Milestones and the previous term are read from the draft when the edit gets
+                    // its turn. For example, if the user clears the date, calendar is null, so the
+                    // current term is null while the previous term still holds the draft date.
                     changeMilestonesPriorityTerm(
-                        currentPriority = priority?.let { DocPriorityVMFactory.createModel(it) },
-                        currentTerm = calendar?.let { LocalDate.fromCalendarFields(it) }
+                        currentPriority = { pickedPriority },
+                        currentTerm = { pickedTerm }
                     )
                 }
                 is TermSelectionResult.MilestonesSelection -> {
@@ -260,12 +284,12 @@
                     MilestonesFeature.SelectionFragmentResult::class.java
                 )
             // A null result or null ids is ignored. Otherwise the ids are copied into a set, and
-            // term and priority keep their draft values.
+            // term and priority keep the values the draft has when the edit gets its turn.
             milestonesSelectionResult?.ids?.run {
-                val currentMilestones: HashSet<UUID> = toHashSet()
+                val pickedMilestones: HashSet<UUID> = toHashSet()
 
                 changeMilestonesPriorityTerm(
-                    currentMilestones = currentMilestones
+                    currentMilestones = { pickedMilestones }
                 )
             }
         }
@@ -282,15 +306,20 @@
     }
 
     /**
+     * Waits for the edits made before this call, so that the document gets their results. An edit
+     * whose calculation failed leaves the draft as it was and does not prevent filling.
+     *
      * Null draft milestones become an empty set, and the priority view model is converted back to
      * a model. The result is always Success.
      */
     override suspend fun fillDoc(doc: TaskCardFullModel): DocCardEditModeMember.FillDocResult<TaskCardFullModel> {
-        doc.milestonesAndTerm = DocCardTermViewModel(
-            milestones = draft.milestones.get().orEmpty().toHashSet(),
-            term = draft.term.get(),
-            priority = draft.priority.get()?.vm?.let { DocPriorityVMFactory.createModel(it) }
-        )
+        doc.milestonesAndTerm = draftMutex.withLock {
+            DocCardTermViewModel(
+                milestones = draft.milestones.get().orEmpty().toHashSet(),
+                term = draft.term.get(),
+                priority = draft.priority.get()?.vm?.let { DocPriorityVMFactory.createModel(it) }
+            )
+        }
         return DocCardEditModeMember.FillDocResult.Success(doc)
     }
 
@@ -372,24 +401,64 @@
     /**
      * Обработка изменения вех, сроков или приоритета.
      *
-     * @param initialMilestones   Исходный список вех.
-     * @param initialPriority     Исходный приоритет.
-     * @param previousTerm        Предыдущий срок.
+     * Правки рассчитываются строго по очереди. Параметры вычисляются, когда до правки дошла
+     * очередь, поэтому не заданные явно значения берутся из черновика с учетом предыдущих правок.
+     *
      * @param currentMilestones   Обновленный список вех.
      * @param currentPriority     Обновленный приоритет.
      * @param currentTerm         Обновленный срок.
      */
     private fun changeMilestonesPriorityTerm(
-        initialMilestones: HashSet<UUID> = initial.termState!!.milestones.toHashSet(),
-        currentMilestones: HashSet<UUID> = draft.milestones.get()?.toHashSet() ?: hashSetOf(),
-        initialPriority: DocPriorityModel? = initial.termState!!.priority,
-        currentPriority: DocPriorityModel? = draft.priority.get()?.vm?.let { DocPriorityVMFactory.createModel(it) },
-        previousTerm: LocalDate? = draft.term.get(),
-        currentTerm: LocalDate? = draft.term.get()
+        currentMilestones: () -> HashSet<UUID> = { draft.milestones.get()?.toHashSet() ?: hashSetOf() },
+        currentPriority: () -> DocPriorityModel? = {
+            draft.priority.get()?.vm?.let { DocPriorityVMFactory.createModel(it) }
+        },
+        currentTerm: () -> LocalDate? = { draft.term.get() }
     ) {
-        // Throws if called before the initial snapshot exists, because both initial defaults use
-        // !!. Clear-all passes empty milestones and a null term but keeps the draft priority. Each
-        // call launches its own coroutine, and nothing cancels earlier ones.
+        // Throws if called before the initial snapshot exists. Clear-all passes empty milestones
+        // and a null term but keeps the draft priority.
+        val initialState = initial.termState!!
+
+        unfinishedEditsCount++
+        viewModelScope.launch {
+            try {
+                // The mutex is fair, so edits are calculated in the order they were made.
+                draftMutex.withLock {
+                    calculateMilestonesPriorityTerm(
+                        initialMilestones = initialState.milestones.toHashSet(),
+                        currentMilestones = currentMilestones(),
+                        initialPriority = initialState.priority,
+                        currentPriority = currentPriority(),
+                        previousTerm = draft.term.get(),
+                        currentTerm = currentTerm()
+                    )
+                }
+            } finally {
+                unfinishedEditsCount--
+            }
+        }
+    }
+
+    /**
+     * Расчет блока "Сроки" на контроллере и обновление черновика по результату.
+     *
+     * @param initialMilestones   Исходный список вех.
+     * @param currentMilestones   Обновленный список вех.
+     * @param initialPriority     Исходный приоритет.
+     * @param currentPriority     Обновленный приоритет.
+     * @param previousTerm        Предыдущий срок.
+     * @param currentTerm         Обновленный срок.
+     */
+    private suspend fun calculateMilestonesPriorityTerm(
+        initialMilestones: HashSet<UUID>,
+        currentMilestones: HashSet<UUID>,
+        initialPriority: DocPriorityModel?,
+        currentPriority: DocPriorityModel?,
+        previousTerm: LocalDate?,
+        currentTerm: LocalDate?
+    ) {
+        // Returns only after the draft is updated or the error is shown, because the caller holds
+        // the mutex for exactly that long.
         flow {
             emit(
                 try {
@@ -432,7 +501,7 @@
                     SbisPopupNotification.push(style, text)
                 }
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     /**
